Every page this task loads overwrites the list kept in the app's location state. A caller that only wants to show or inspect a page cannot fetch it without replacing what is stored. Allow such a fetch to skip the store, while existing callers keep storing.

Today the finally block parses the reply with TyphonParser. When the code is zero and the data is a JSONObject, it calls setTyphonRepeatList on the app's location with the parsed list, then posts that list under TYPHON_REPEAT_MSG. The store is unconditional. A second page, a preview fetch or a request for a different direction all replace whatever list the location held before. The listener already receives the list directly, so a caller that only needs the page has no reason to touch the shared state. It has no way to avoid it, though.

I want a per-task choice, fixed at construction, since every other input to the task is a final field set there too. The existing five-argument constructor stays. It delegates with storing turned on, so the call in ThreadedServiceImpl, which passes bid, pos and cityName, compiles and behaves as it does now. A new six-argument constructor takes the extra boolean. I prefer this to a setter, because the field stays final and a task cannot change behaviour after it has been handed to a Thread. I also prefer it to deciding by page number: the task cannot know whether page 1 is the page the caller wants kept.

Only the setTyphonRepeatList call is guarded. Parsing, logging, the posted list and the error path with postObjectInt stay exactly as they are, so a listener sees the same callbacks whichever way the flag is set. The header comment says the list is saved on success, and the inline comment says it is replaced whenever the data is a JSON object. Both need rewording, because that is no longer true when storing is off.

For example, suppose the location holds a page-1 list and a task runs for page 2 with storeList false and a success reply. The location still holds the page-1 list afterwards, and the listener receives the page-2 list. Under the present lines the location would end up holding page 2. Through the old constructor the same reply still replaces the stored list with page 2. A test should check both constructors against a success reply whose data is a JSONObject. With the flag false, it should also check that a non-zero code still posts the int.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of TyphonRepeat entries and stores the page in the app's location state before
- * notifying the listener. run GETs "p", "num" and "d" with the user's headers. The finally block
- * parses the reply with TyphonParser, so a failed request still produces a callback. On code zero,
- * the parsed list is saved through setTyphonRepeatList and posted under TYPHON_REPEAT_MSG;
+ * Loads one page of TyphonRepeat entries and, unless the task was created with storing turned off,
+ * stores the page in the app's location state before notifying the listener. run GETs "p", "num"
+ * and "d" with the user's headers. The finally block parses the reply with TyphonParser, so a
+ * failed request still produces a callback. On code zero, the parsed list is saved through
+ * setTyphonRepeatList when storing is on, and posted under TYPHON_REPEAT_MSG either way;
  * otherwise the code is posted as an int.
  */
 package com.syvetia.yuexia.logic.service.remote;
@@ -28,13 +29,21 @@
     private final int num;
     private final String direction;
     private final ServiceListener listener;
+    private final boolean storeList;
 
     TyphonRepeatTask(ThreadedServiceImpl service, ServiceListener listener, int page, int num, String direction) {
+        this(service, listener, page, num, direction, true);
+    }
+
+    // With storeList false the page only reaches the listener; the location's stored list is left as it is.
+    TyphonRepeatTask(ThreadedServiceImpl service, ServiceListener listener, int page, int num, String direction,
+            boolean storeList) {
         this.service = service;
         this.listener = listener;
         this.page = page;
         this.num = num;
         this.direction = direction;
+        this.storeList = storeList;
     }
 
     public void run() {
@@ -61,10 +70,12 @@
                 List<TyphonRepeat> list = null;
                 if (value.data instanceof JSONObject) {
                     list = parser.parseTyphonRepeatList((JSONObject) value.data);
-                    // The stored list is replaced only when the data is a JSON object. A success
-                    // reply carrying other data leaves the previous stored list in place, while
-                    // the listener receives null.
-                    service.app.getLocation().setTyphonRepeatList(list);
+                    // The stored list is replaced only when the data is a JSON object and this task
+                    // stores its page. A success reply carrying other data leaves the previous
+                    // stored list in place, while the listener receives null.
+                    if (storeList) {
+                        service.app.getLocation().setTyphonRepeatList(list);
+                    }
                 }
                 service.postObjectObject(listener, ActionTypes.TYPHON_REPEAT_MSG, null, list);
             } else {
